The evaluation screen loses a half-written evaluation too easily. Pressing back or the title bar's back button closes the screen at once, even after the user has changed the rating or rewritten the text without submitting. Recreating the activity, for example on rotation, also drops the text. The history that reloads afterwards then overwrites the rating and text with the user's earlier evaluation.

Leaving with unsubmitted changes should ask whether to discard them or keep editing. The draft should survive recreation and should not be replaced by the reloaded earlier evaluation. Teachers write at least twenty characters here, so losing the text is costly.

Today onBackPressed does only two things. It sets RESULT_OK when isChange is true, and then it calls finish. The left title button routes through the same method. So whatever the user has typed or rated is thrown away the moment they leave. Nothing compares the current controls with what was last saved. The screen has no notion of "what was last saved" at all, even though the class already declares two fields, comment and score, that nothing writes to. submit takes parameters with the same names, which shadow them. Those two fields are the natural place to hold the last known saved state.

The history load makes things worse in one specific case. When the GetStudentCommonList response contains an entry whose creator code matches the logged-in user, the loop calls ratingBar.setProgress and remark.setText unconditionally and then breaks. That is right on a fresh open. But the activity also runs the request again whenever it is recreated, because onCreate always calls initData, which always calls requestList. The RatingBar probably restores its own progress through the framework, and the TextView probably does not keep its text unless told to. Even if both survived, the response would overwrite them with the earlier evaluation.

Take a concrete case. A user has an earlier evaluation with Score 4 and some comment A. They open the screen, drag the bar to 2 and replace the text with a new 30-character comment B, then press back by accident. Under the present lines the activity finishes at once, the caller gets RESULT_CANCELED, and B is gone. If instead they rotate the device, the bar may come back at 2, but the text is probably lost, and the list response then sets the bar back to 4 and the text back to A.

What I want is a baseline that tracks the last saved values and a check against it. I will use the existing score and comment fields for this. In initData I seed them from the controls as initView left them, by reading ratingBar.getProgress() and remark's text. That way I do not assume anything about the layout's default rating. When the history load finds the user's own entry, it records that entry's score and comment as the new baseline. A small hasUnsavedChanges helper then compares the bar's progress with score and the text with comment. onBackPressed shows a confirmation when isChange is false and there are unsaved changes. "放弃" finishes with no result set, which keeps today's RESULT_CANCELED outcome. "继续编辑" just closes the dialog. When isChange is true, the screen finishes exactly as before.

For recreation I override onSaveInstanceState. It stores four values: the draft score and text currently in the controls, and the baseline score and comment. initData now receives the Bundle from onCreate. When the Bundle is present, initData restores the baseline and writes the draft back into the bar and text before it issues the request. initData is private, so changing its signature affects no other class. Its patch-dispatch preamble has to change with it, so that it passes the Bundle and Bundle.class the same way onCreate's preamble does.

Then the history loop has to respect the draft. Before the loop I take keepDraft from hasUnsavedChanges. On a match, the entry always becomes the baseline, but the controls are only filled when keepDraft is false. This gives the right answer in both directions. If nothing was edited, the controls equal the baseline and the earlier evaluation is shown as today. If the user was mid-edit, the draft stays and is now compared against the server's version, so leaving still prompts. When nothing matches, the baseline and the controls keep what they held, as the loop already promised.

A comment of null from the server would make the later equals comparison misleading, because remark.setText(null) shows an empty string. So I store an empty string in that case. The baseline is then exactly what the TextView would display, and a user who has not touched anything is never prompted.

I considered setting freezesText on the TextView, or relying on the RatingBar's own saved state. Either would bring back the visible draft. Neither would keep the baseline, and neither would stop the list response from overwriting the draft. Storing both pairs explicitly is the only approach that makes the check after recreation mean the same thing as before it. The RatingBar will still restore its own progress after onCreate, but it restores the same value I already set, so that is harmless.

I also thought about skipping the reload on recreation when a draft was restored. That would change when the network request is made and would leave the history list empty after a rotation. Reloading while protecting the controls is less surprising, and the request itself stays exactly as it is.

The submit path needs no new handling. On success it sets isChange before calling onBackPressed, and the new check is skipped whenever isChange is true. So a successful submit still finishes immediately with RESULT_OK, even though the baseline was never updated to the submitted values. That path also calls requestList just before finishing. If that response ever arrives, keepDraft will be true whenever the submitted values differ from the baseline, and the submitted text stays in place, which does no harm. I update the isChange field comment and the loop comment so they state these rules.

A failed submit leaves isChange false. Pressing back afterwards therefore prompts, which is what should happen, since nothing was saved. The validation order and toasts in the submit listener do not change, and the SaveComment request body does not change either.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The dialog text is in Chinese to match the rest of the screen. I build the dialog with the activity itself rather than the context field, because a dialog needs an activity window.

A second example shows the case with no earlier evaluation. The user opens the screen, the list comes back with nobody's entry matching, and the baseline stays at the initial bar value and empty text. If they press back without touching anything, the screen finishes as today. If they set the bar one step higher and press back, they now get the prompt.

Tests should cover four things. Back with untouched controls finishes with RESULT_CANCELED and no dialog. Back after changing only the rating, or only the text, shows the dialog, and choosing discard finishes with RESULT_CANCELED. After recreation from a saved Bundle the draft text and rating survive a list response that contains the user's own entry. A successful SaveComment response still finishes with RESULT_OK and without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.drasato.upoc.assistant.ui.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,14 @@
     private static final int REQUEST_LIST = 101;
     private static final int REQUEST_SUBMIT = 102;
     private static final int REQUEST_RESULT = 201;
+    /**
+     * Keys for the instance state: the draft is what the controls show, the saved pair is the
+     * last known saved evaluation that leaving the screen is checked against.
+     */
+    private static final String STATE_DRAFT_SCORE = "draft_score";
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+    private static final String STATE_SAVED_SCORE = "saved_score";
+    private static final String STATE_SAVED_COMMENT = "saved_comment";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CommonTitleBar commonTitleBar;
@@ -58,11 +68,15 @@
 
     private String classCode;
     private String studentCode;
+    /**
+     * The last known saved evaluation: the controls as first shown, or the current user's own
+     * entry from the history. The controls are compared with these before leaving.
+     */
     private String comment;
     private int score;
     /**
      * Becomes true only after a successful submit; onBackPressed turns it into RESULT_OK so the
-     * caller knows something was saved.
+     * caller knows something was saved, and then finishes without asking about unsaved changes.
      */
     private boolean isChange = false;
 
@@ -75,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ping_jia);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -162,15 +176,27 @@
         });
     }
 
-    private void initData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2282, null, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2282, null, Void.TYPE);
+    private void initData(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2282, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2282, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         // These keys are capitalised, unlike the lowercase "classCode" extra that
         // JieKePingYuActivity reads.
         classCode = getIntent().getStringExtra("ClassCode");
         studentCode = getIntent().getStringExtra("StudentCode");
+        // The controls as initView left them are the first saved state, so an untouched screen
+        // never counts as changed.
+        score = ratingBar.getProgress();
+        comment = remark.getText().toString();
+        // After recreation the saved state and the draft come back before the list is loaded,
+        // so the history response sees the draft and leaves it in place.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SAVED_SCORE, score);
+            comment = savedInstanceState.getString(STATE_SAVED_COMMENT, comment);
+            ratingBar.setProgress(savedInstanceState.getInt(STATE_DRAFT_SCORE, score));
+            remark.setText(savedInstanceState.getString(STATE_DRAFT_COMMENT, comment));
+        }
         // requestList is called before data and adapter exist. onNetSuccess writes into both, so
         // its response must not arrive before the next three lines have run.
         requestList();
@@ -247,14 +273,21 @@
                 List<PingJiaPingYu> pingJiaPingYuList = JSON.parseArray(jsonObject.getString("Data"), PingJiaPingYu.class);
                 data.addAll(pingJiaPingYuList);
                 adapter.notifyDataSetChanged();
-                // show the current user's own earlier evaluation, if any
+                // show the current user's own earlier evaluation, if any, unless a draft that
+                // differs from the last known saved state is being edited
+                boolean keepDraft = hasUnsavedChanges();
                 for (PingJiaPingYu bean : pingJiaPingYuList) {
                     // Each entry's creator code is compared with the logged-in user's code. The
-                    // first match fills the bar and the text and ends the loop; if nothing
-                    // matches, both keep what they held.
+                    // first match becomes the saved state and ends the loop; it fills the bar and
+                    // the text only when no draft is kept. If nothing matches, the saved state,
+                    // the bar and the text keep what they held.
                     if (bean.getCreatorCode().equals(UserUtil.getLoginUser().getCode())) {
-                        ratingBar.setProgress(bean.getScore());
-                        remark.setText(bean.getComment());
+                        score = bean.getScore();
+                        comment = bean.getComment() == null ? "" : bean.getComment();
+                        if (!keepDraft) {
+                            ratingBar.setProgress(score);
+                            remark.setText(comment);
+                        }
                         break;
                     }
                 }
@@ -308,6 +341,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2288, null, Void.TYPE);
             return;
         }
+        // Without a successful submit, changed controls are not dropped silently: the user is
+        // asked first, and discarding sets no result.
+        if (!isChange && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // Without a successful submit no result is set, so the caller gets the platform default,
         // RESULT_CANCELED.
         if (isChange) {
@@ -315,4 +354,38 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the draft and the saved state are kept, so the unsaved check means the same thing
+        // after recreation.
+        outState.putInt(STATE_DRAFT_SCORE, ratingBar.getProgress());
+        outState.putString(STATE_DRAFT_COMMENT, remark.getText().toString());
+        outState.putInt(STATE_SAVED_SCORE, score);
+        outState.putString(STATE_SAVED_COMMENT, comment);
+    }
+
+    /**
+     * True when the bar or the text differs from the last known saved evaluation.
+     */
+    private boolean hasUnsavedChanges() {
+        return ratingBar.getProgress() != score
+                || !remark.getText().toString().equals(comment);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // no result is set, so the caller gets RESULT_CANCELED as before
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
